On the notice screen, the chosen tab is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone reading the comment tab comes back to the message tab and has to find their place again. The screen should come back on the tab that was selected, with the tab strip and the visible list in agreement and that list refreshed as it is after a normal tab change. A first launch must still open on messages, and an unusable saved value should fall back to messages too.

The selected tab lives in `tabPosition`, a plain property that starts at 0. Nothing carries it across a recreation, so a new activity instance always begins with 0, whatever the previous instance was showing. The comment on the property says as much: the starting value matches `initFragments`, which shows `messageFragment` first. That is right for a fresh launch and wrong when the system is rebuilding a screen the user was already using.

The FragmentManager does not rescue this. It restores its own fragments after recreation, but `initFragments` is documented as removing anything already in `containerLayout` and starting with a new pair, the comment fragment hidden. Whatever the restored fragments knew about being hidden or shown goes with them. The tab strip is also built again from scratch by the two `addTab` calls, and the first tab is the one selected automatically. Every piece of the screen therefore agrees on messages, and the user's choice is the only thing lost.

One option is to keep the restored fragments and read the tab from which of them is hidden. I decide against it. The existing code discards them on purpose so that old copies do not pile up, and reusing them would make this screen depend on how well `NoticeFragment` and `PublicNoticeFragment` survive being restored, which would have to be checked in each. Saving one integer in the instance state is smaller and leaves the handling of fragments as it is.

The saving half is simple: `onSaveInstanceState` calls the superclass and then puts `tabPosition` into the bundle under a private key. The bundle outlives both a configuration change and the death of the process, which a value held only in the view model would not do. Both fragments obtain `MsgViewModel` from this activity, so it is shared between them, and I would rather not put a purely visual detail of the activity in there.

The restoring half is mostly a question of timing. The listener uses the lateinit fragments, which exist only after `initFragments`, and refreshing a fragment probably needs its view and view model to be ready. Selecting the tab while the screen is still being set up would be too early for that. `onPostCreate` runs once the activity has started, by which point the pending fragment transaction has been executed, and it also receives the saved bundle. That makes it the natural place.

Once there, I select the tab through the TabLayout instead of setting `tabPosition` and switching fragments by hand. Selecting it goes through the registered listener, so the strip, the index and the visible fragment all move together, and the revealed fragment gets the refresh that the header promises for every tab change. Writing to `tabPosition` first would be a mistake, because the listener relies on that property to know which tab is current. The comment above the listener explains why the automatic first selection never reaches it, so it should also say that the restored selection does, and why that is safe.

Take a user on the comment tab, index 1, who rotates the device. Today the new instance starts with `tabPosition` at 0 and stays there, so messages are shown. With the change the bundle holds 1, `onPostCreate` compares it with the current 0, finds a difference and selects the tab at index 1. The listener then reveals the comment fragment and refreshes it. A second rotation works the same way, since the index has moved to 1 by the time the state is saved again.

Now take a user on messages who rotates. The bundle holds 0, which equals `tabPosition`, so the method returns and messages stay in view with no extra selection. On a first launch the bundle is null and the method returns even earlier. If the key is absent, `getInt` supplies 0 and the result is again messages. If the value points at no tab, say 5, `getTabAt` gives null, the safe call does nothing, and the screen keeps the message tab it was set up with.

One cost remains. On a restored comment tab the message fragment is still set up first and hidden a moment later, so it probably loads its own data as well. That is the same work as opening the screen and tapping the second tab, and both fragments are kept alive anyway. Teaching `initFragments` to start on either fragment would avoid the switch but would need a separate path for the refresh, which I do not think is worth having.

A test should launch the activity, select the second tab, recreate it, and check that the second tab is selected, the comment fragment is visible and the message fragment is hidden. A second case should recreate from the first tab and expect messages. Repeating the recreation from the comment tab is worthwhile, because it shows that the restored index is saved again. It should also confirm that refreshing the comment fragment from `onPostCreate`, slightly earlier than any tap could arrive, finds that fragment ready.

@@ -2,9 +2,12 @@
  * Shows a notice screen whose two tabs switch between a NoticeFragment and a PublicNoticeFragment
  * in one container, plus a mark-all-read action. Both fragments are added once and kept alive.
  * Switching only hides and shows them, and each tab change refreshes the fragment it reveals.
+ * The selected tab is kept in the instance state, so a recreated screen returns to it with a new
+ * pair of fragments.
  */
 package net.fenrevia.q5.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +32,8 @@
 
     /**
      * Index of the tab whose fragment is visible. It starts at 0 to match initFragments, which
-     * shows messageFragment first.
+     * shows messageFragment first. After recreation it also starts at 0, and onPostCreate then
+     * selects the saved tab, which moves it through the tab listener.
      */
     private var tabPosition = 0
 
@@ -47,7 +51,8 @@
     /**
      * First removes any fragment already in containerLayout, such as ones the FragmentManager
      * restored after recreation, so old copies do not pile up under the new pair. The comment
-     * fragment is added hidden.
+     * fragment is added hidden, even when it was the visible one before recreation. Bringing it
+     * back is left to onPostCreate.
      */
     private fun initFragments() {
         messageFragment = NoticeFragment()
@@ -59,6 +64,33 @@
         transaction.add(R.id.containerLayout, commentFragment)
         transaction.hide(commentFragment)
         transaction.commit()
+    }
+
+    /**
+     * Saves the selected tab. The FragmentManager state cannot stand in for it, because
+     * initFragments discards the restored fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Returns to the saved tab after recreation. This waits for onPostCreate because the activity
+     * has started by then, so the fragments are in place and can be refreshed.
+     *
+     * The tab is selected through tlEvaluate, not by setting tabPosition, so that the listener
+     * switches and refreshes the fragment just as it does for a tap.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0)
+        if (savedPosition == tabPosition) return
+
+        // getTabAt returns null for a position without a tab, which leaves the first tab selected.
+        tlEvaluate.getTabAt(savedPosition)?.select()
     }
 
     override fun getLayoutId(): Int {
@@ -83,7 +115,8 @@
 
         // The tabs are added before the listener is registered, so TabLayout's automatic selection
         // of the first tab never reaches it. The listener uses the lateinit fragments, which exist
-        // only after initFragments.
+        // only after initFragments. A tab restored in onPostCreate does reach the listener, which is
+        // safe because the fragments exist by then.
         tlEvaluate.addTab(tlEvaluate.newTab().apply { setText(getString(R.string.tv_message)) })
         tlEvaluate.addTab(tlEvaluate.newTab().apply { setText(getString(R.string.tv_comment)) })
         tlEvaluate.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -112,4 +145,12 @@
         initFragments()
     }
 
+    companion object {
+
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val KEY_TAB_POSITION = "tabPosition"
+    }
+
 }
